When a ranked entry is turned into a download record, its file type label is whatever follows the last dot anywhere in the link. A link such as "x/a.apk?v=1.2" is labelled "类型：2", and a link with no file name puts a piece of the address, or all of it, into the label.

The label should name the type of the file the link leads to, including when the file is named in the query. If the link offers no usable type (no extension, a purely numeric ending, or only a web page such as php or html), leave the type unset, as already happens for a missing link. Ordinary links keep their present label.

The label is built in toDownloadData by taking the url from just after its last dot to its end and putting "类型：" in front. That is right only when the link ends in a file name with an extension. A link is more than a file name, though: it can carry a host, a query and a fragment, and any of these may hold the last dot. The cause is that the whole address is treated as if it were a name.

Two inputs show it. For "x/a.apk?v=1.2" the last dot sits inside the query, so the present expression gives "类型：2". For "https://host.example/down/123" the last dot is in the host, so the label becomes "类型：example/down/123". With no dot at all, lastIndexOf returns -1, the substring starts at 0 and the entire url lands in the label, which the present comment openly admits.

The obvious small repair is to cut the string at the first question mark and look for the dot again. That fixes the first example but not the second, because the host would still supply a dot. I would end up separating scheme, host, path, query and fragment by hand. The platform's Uri class already does that: its lastPathSegment is null when there is only a host, and it excludes query and fragment. It also accepts a relative link like "x/a.apk", so that one keeps "类型：apk". Using it costs one import.

Looking only at the path would break something that works today, however. A link like "down.php?file=a.apk" currently yields "类型：apk", since the last dot happens to be in the right place. A path-only rule would turn that into "php". So the path comes first, web page extensions do not count as file types, and when the path yields nothing the query values are tried. Under the new lines "x/a.apk?v=1.2" gives "类型：apk" because the path answers before the query is consulted, and "down.php?file=a.apk" still gives "类型：apk" through the fallback.

Inside the query there may be several values that look like names, and nothing in the link says which is the file. I take the last one, because that is closest to what the last-dot rule does now: "down?token=x.y&file=a.apk" keeps its "类型：apk". With the parameters the other way round the answer is still "y", as it is today. Guessing by parameter name would need knowledge of the server that this class does not have. The query is split while still encoded and each value decoded afterwards, so an escaped ampersand inside a value does not cut it in two.

What counts as an extension also needs a rule. I accept only letters and digits, with at least one letter. That keeps mp3 and 7z but rejects the "2" at the end of a name like "game_v1.2", which is a version number. The price is that a purely numeric ending such as "a.001" loses its label; I think that is acceptable, since a bare number tells the user little. Page extensions are compared without regard to case, while an accepted extension keeps the case it has in the link, so "A.APK" still reads "类型：APK".

When nothing qualifies, filetype becomes null. That is not a new state for the record: the present safe call on url already produces null when the link is absent. The ranking adapter and fragment pass the result of toDownloadData straight to startDownload, so whatever displays filetype probably copes with null already, but that is worth checking, because it will now occur for more entries. An opaque address, one with a scheme but no slash after the colon, also ends up without a label unless its query names a file, since Uri gives it no path segments.

The change stays within the label. The downurl assignment still receives the url untouched, so what gets downloaded does not depend on any of this. The list of page extensions fits in the companion object next to the Parcelable creator, and it adds nothing to the parcelled fields. The comment about text after the last dot has to go, because it would no longer be true.

A test should pin "x/a.apk", the same link with a dotted query and with a dotted fragment, a host-only link, a path without an extension, the php link with and without a file in its query, a version-like ending, and a null url. Uri is a platform class, so these cases need an instrumented test or an environment that supplies a working android.net, not a bare JVM run against stubs.

@@ -3,9 +3,13 @@
  * Parcelable and which converts into download or game-list records. writeToParcel and CREATOR must
  * handle the same eight fields in the same order. progress and status are not parcelled, so they
  * restart at 0 after unparcelling.
+ *
+ * The file type label of a download record names the file the link leads to. It is left null when
+ * the link names no file.
  */
 package com.jaldevex.install.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,14 +45,37 @@
             downurl = url
             downtype = 1
             filesize = size
-            // Keeps the text after the last dot, so "x/a.apk" gives "类型：apk"; with no dot,
-            // lastIndexOf is -1 and the whole url is kept.
-            filetype = url?.let { "类型：${it.substring(it.lastIndexOf('.') + 1)}" }
+            // Both "x/a.apk" and "x/a.apk?v=1.2" give "类型：apk"; a link without a file type
+            // gives null, like a missing url.
+            filetype = urlExtension()?.let { "类型：$it" }
             // Labelled this is needed because inside apply a plain type would name the
             // downloaddata receiver's own field.
             gameid = this@RankItemData.id
             type = this@RankItemData.type
         }
+    }
+
+    // The path is asked first, since a query behind a file name may hold dots of its own. The
+    // query only counts when the path names no file, as in "down.php?file=a.apk".
+    private fun urlExtension(): String? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        return extensionOf(uri.lastPathSegment) ?: queryExtension(uri)
+    }
+
+    // Splits before decoding, so that an escaped '&' stays inside its value. Of several values
+    // that look like file names the last one wins.
+    private fun queryExtension(uri: Uri): String? {
+        return uri.encodedQuery?.split('&')
+            ?.mapNotNull { extensionOf(Uri.decode(it.substringAfter('='))) }
+            ?.lastOrNull()
+    }
+
+    private fun extensionOf(name: String?): String? {
+        val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "") ?: return null
+        // At least one letter is required, so the end of "game_v1.2" is not taken for a type.
+        val isFileType = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        val isPage = PAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isFileType && !isPage) extension else null
     }
 
     fun toGameItemData(): GameItemData{
@@ -57,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RankItemData> {
+        // Extensions of web pages, which say nothing about the file behind the link.
+        private val PAGE_EXTENSIONS = setOf("php", "jsp", "asp", "aspx", "htm", "html")
+
         override fun createFromParcel(parcel: Parcel): RankItemData {
             // Null id, icon or title become empty strings, since those fields are non-null.
             return RankItemData(
